The pixel size of a saved share card depends entirely on the phone that makes it. A 720 px wide screen produces a 720 px wide JPEG and a 1080 px wide screen produces a 1080 px one, so the same sku gives small, soft cards on some devices. Let the caller ask for a fixed width in pixels for the saved card. The height should follow in proportion, the arrangement of the card should stay as it is, and an enlarged card should not have a needlessly blurry main image. Callers that ask for nothing must get today's size. A width that is not positive should be rejected.

Today captureAndSave creates its bitmap from contentView.width and contentView.height and draws the view straight into it, so one layout pixel becomes one saved pixel. measureContent lays the detached card out at screen width, as its comment says. The screen therefore decides the resolution of the file, although the file is meant to be shared and viewed on other devices. Nothing in the capture lets a caller choose otherwise.

The first way that suggests itself is to lay the card out at the requested width instead of the screen width. I do not want that. Text sizes and margins would stay the same while the space around them changed, so names could wrap differently and the card would no longer look like the one designed for the phone. The layout height is probably also bounded by the screen, and a wider layout might then run into that bound. Keeping the layout as it is and scaling the canvas avoids both problems, because every element grows or shrinks by the same ratio. Text is drawn through the scaled canvas, so it stays sharp, which would not be true if I enlarged a finished bitmap.

The requested width lives in a nullable outputWidth, where null means the layout width. captureAndSave takes cardWidth from it and computes cardHeight as contentView.height * cardWidth / contentView.width in integers. I prefer this to multiplying the height by a float scale and rounding. Rounding up could leave a bottom row that the card only partly covers, and a JPEG has no transparency to hide that. Integer division always rounds down, so at worst a fraction of a row is cut off.

Take a layout of 1080 by 1500 pixels. The present lines always create a 1080 by 1500 bitmap. With an output width of 1242, the new lines give a height of 1500 * 1242 / 1080 = 1725 and a scale of 1.15, so the bitmap is 1242 by 1725. With no output width, the height is 1500 * 1080 / 1080 = 1500 and the scale is 1, so the bitmap size and the drawing match what the caller gets now.

The main image needs attention too. bindData derives imageWidth from the screen, and its comment says that the image is requested at that size. On a 720 px wide screen with a density of 2, imageWidth is 720 - 80 = 640. If the card is then saved at 1080 px, a 640 px image would be stretched by 1.5 and look soft beside the sharp text. The new calculation gives 640 * 1080 / 720 = 960 in that case. For an output narrower than the screen I keep the present request size, which maxOf ensures, since shrinking a larger image does no harm. One thing still has to be checked: the main image view should take its size from the layout and not from the drawable, otherwise a larger drawable could shift the arrangement.

This also fixes the order of calls. The output width has to be set before showCard, because the image request reads it early and the capture reads it later. The setter's comment says so. The setter rejects zero and negative values with require, so the mistake surfaces at the call that makes it and not much later in createBitmap. I set no upper limit, but memory grows with the square of the width: doubling it needs four times the bitmap, so callers should stay reasonable.

SellDetailActivity constructs the card with a context and a lifecycle and configures it inside a run block. The constructor stays as it is and the new setter is optional, so that code compiles and behaves as before. It can adopt a fixed width with one more call in the same block.

Tests should pin down the default first: with no output width, the saved bitmap has exactly the dimensions of the laid-out view. A second case should use a 1080 by 1500 layout with 1242 and expect 1242 by 1725. A third should cover an output narrower than the screen and confirm that the main image request does not shrink. Finally, 0 and -1 should both throw IllegalArgumentException from the setter.

@@ -110,6 +110,12 @@
      */
     private lateinit var listener: (String) -> Unit
 
+    /**
+     * Width in pixels of the saved JPEG, or null to save the card at the width it is laid out at,
+     * which is the screen width.
+     */
+    private var outputWidth: Int? = null
+
     // Images still loading: the main image, the avatar and the code.
     private var pendingImages = 3
 
@@ -179,8 +185,13 @@
     private fun bindData() {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         // Example: a 1080 px wide screen with a density of 3 gives 1080 - 120 = 960, so the main
-        // image is requested at 960 by 960.
-        val imageWidth = screenWidth - DimenUtils.dp2px(AppHelper.requireInstance().context, 40)
+        // image is requested at 960 by 960 unless the card is saved wider than the screen.
+        val layoutImageWidth =
+            screenWidth - DimenUtils.dp2px(AppHelper.requireInstance().context, 40)
+        // A wider card is drawn enlarged, so its main image is requested larger by the same ratio.
+        // Example: 640 on a 720 px wide screen becomes 960 for an output width of 1080.
+        val imageWidth =
+            layoutImageWidth * maxOf(outputWidth ?: screenWidth, screenWidth) / screenWidth
         nameText.text = response.sku_name
         priceText.typeface = AppHelper.requireInstance()
             .createFont("font/Mont-Bold.otf")
@@ -263,13 +274,21 @@
     }
 
     private fun captureAndSave() {
-        // Uses the size set by measureContent; ARGB_8888 keeps full colour for the JPEG encoding.
+        // The view keeps the size set by measureContent and the canvas scales it to the output
+        // width, so the arrangement is the same at every size. The height is rounded down, so the
+        // card always covers the last row.
+        // Example: a 1080 by 1500 layout with an output width of 1242 is saved at 1242 by 1725.
+        val cardWidth = outputWidth ?: contentView.width
+        val cardHeight = contentView.height * cardWidth / contentView.width
+        val scale = cardWidth.toFloat() / contentView.width
+        // ARGB_8888 keeps full colour for the JPEG encoding.
         val bitmap: Bitmap = Bitmap.createBitmap(
-            contentView.width,
-            contentView.height,
+            cardWidth,
+            cardHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         contentView.draw(canvas)
         // The sku id becomes the file name prefix, so saveBitmap pads a short id such as 7 to 007.
         saveBitmapAsync(bitmap, response.sku_id.toString())
@@ -277,6 +296,15 @@
 
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Optional: fixes the width in pixels of the saved JPEG, and the height follows in proportion.
+     * Call it before showCard, which uses the width to choose the size of the main image.
+     */
+    fun setOutputWidth(width: Int) {
+        require(width > 0) { "Output width must be positive: $width" }
+        this.outputWidth = width
     }
 
     // Lays out the detached card at screen width so it can be drawn into a bitmap.
